The zync armor is only four separate pieces that share a material. Wearing the whole set gives nothing beyond the sum of the individual defense values, so there is no reason to collect all four pieces. I would like a small full-set bonus: while a player wears the zync helmet, chestplate, leggings and boots together, they should get a mild, unobtrusive damage resistance. The bonus should fade shortly after any piece is removed. It should be decided on the server only, so that clients cannot disagree about it.

Right now the element builds one `IArmorMaterial` and registers four `ArmorItem` subclasses against it, one per slot. Each anonymous subclass overrides only `getArmorTexture`, and they all use the same layer rule. The pieces know nothing about each other. No code anywhere in the element asks whether the wearer has the other three pieces on, so the set is a set in name only.

Forge already gives armor a per-tick hook: `onArmorTick(ItemStack, World, PlayerEntity)`, which runs for every armor stack a player wears. That is the natural place for the bonus. It lets me keep the existing anonymous-subclass style rather than adding an event subscriber, which this element does not have and which would need its own registration.

The first design question is which piece drives the bonus. `onArmorTick` fires once for each worn piece. If all four overrode it, a full set would run the check four times per tick, and each run would reapply the effect. I will override it only on the chestplate. A full set contains the chestplate by definition, so nothing is lost, and the check runs at most once per tick per player. The helmet, leggings and boots keep exactly the texture-only overrides they have today.

The check itself goes in a private static helper in the element class, next to the `@ObjectHolder` fields. It compares the item in each of the four equipment slots against `helmet`, `body`, `legs` and `boots`. It reads slots through `func_184582_a` and gets the item through `func_77973_b`.

Those fields are `static final ... = null` and are filled in by object holder injection. A null literal is not a compile-time constant, so the compiler reads the fields at runtime and sees the injected values. The element already depends on this for every external reference to its pieces.

By the time a player ticks, registration is long done. Even if a field were somehow still null, an empty slot holds the air item rather than null, so the comparison is simply false and no bonus is granted. That is the safe direction to fail in.

For the effect, I look up resistance through `ForgeRegistries.POTIONS.getValue(new ResourceLocation(...))`. This is the same registry-lookup shape the material already uses for its equip sound, and it avoids depending on a particular field of the vanilla effects holder. The lookup can return null if the entry is absent, so I guard it and do nothing in that case. The id `minecraft:resistance` is fixed at class load in a constant, together with two ints for the refresh interval and the effect duration. That keeps the tuning in one place at the top of the class, next to the `@ObjectHolder` fields.

Side and frequency come next. `onArmorTick` runs on both logical sides. Applying an effect on the client would only create a local copy that the server then overwrites. So the helper returns early when `world.field_72995_K` is true.

Applying the effect every tick would also be wasteful. Each reapplication with a longer duration than the remaining one counts as a change and is synced to the client. Instead, the helper acts only when `world.func_82737_E() % SET_BONUS_INTERVAL == 0`, with an interval of 20 ticks and a duration of 60 ticks. The effect is created with amplifier 0, ambient set to true and particles set to false. That is resistance at its lowest level, shown the way beacon effects are, without a cloud of particles around the player.

Here is a concrete trace. A player wearing all four zync pieces at game time 100 gets resistance for 60 ticks. At game time 120, 40 ticks remain and it is refreshed to 60 again, and the same happens at 140 and onward, so the effect never lapses while the set is worn.

Under the present lines, the same player at game time 100 has no effect at all, since nothing overrides `onArmorTick`. Now take a player wearing zync helmet, chestplate and leggings with iron boots. `isWearingFullSet` is false because the feet slot holds another item, so nothing is applied, today or afterwards.

If the boots come off at game time 130, the last refresh was at 120 and the effect runs out at 180. So the bonus lingers for at most 60 ticks after the set is broken. I accept that lag in exchange for not syncing every tick.

A few things stay out of scope. The material, its durability and defense arrays and the texture rule do not change, and no item ids change, so saved worlds and recipes are unaffected.

The file's header comment describes the element as four pieces that share a material and a texture rule. I will add a sentence about the set bonus so the comment stays accurate. The new `onArmorTick` override will carry its own comment explaining why only the chestplate has it. Otherwise a later reader might "fix" the asymmetry by copying it to the other three pieces. The new imports are `PlayerEntity` and `World` for the hook signature, and `Effect` and `EffectInstance` for the bonus.

A test should pin down several cases. A server-side player with all four pieces gains resistance at amplifier 0 on an interval tick and keeps it across several intervals. Three zync pieces plus any foreign piece give nothing. Nothing happens on a non-interval tick. On the client side the helper never adds an effect. Finally, removing a piece lets the effect expire within the configured duration rather than instantly, which is the documented behaviour.

@@ -2,12 +2,14 @@
  * Defines one armor material and registers four pieces (head, chest, legs, feet) that share it.
  * Each piece is queued as a supplier in the shared item list and reaches its static field through
  * Forge object holder injection once registered. Every piece picks its texture by the same rule,
- * based on the slot being rendered.
+ * based on the slot being rendered. Wearing all four pieces at once grants a mild resistance bonus,
+ * refreshed on the server from the chestplate's armor tick.
  */
 package net.mcreator.mysticenergistics.item;
 
 import net.mcreator.mysticenergistics.MysticEnergisticsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +40,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("mystic_energistics:zync_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Full-set bonus: resistance at the lowest level, refreshed every SET_BONUS_INTERVAL ticks for
+	 * SET_BONUS_DURATION ticks, so it lapses shortly after any piece is taken off.
+	 */
+	private static final ResourceLocation SET_BONUS_EFFECT = new ResourceLocation("minecraft:resistance");
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * True only when every armor slot holds the matching piece of this set.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Server side only, and only on interval ticks, to avoid resyncing the effect every tick.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || world.func_82737_E() % SET_BONUS_INTERVAL != 0 || !isWearingFullSet(player))
+			return;
+		Effect effect = ForgeRegistries.POTIONS.getValue(SET_BONUS_EFFECT);
+		if (effect != null)
+			player.func_195064_c(new EffectInstance(effect, SET_BONUS_DURATION, 0, true, false));
+	}
 
 	public ZyncArmorItem(MysticEnergisticsModElements instance) {
 		super(instance, 232);
@@ -101,6 +135,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mystic_energistics:textures/models/armor/zync_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus; a full set always includes it, and this
+				// keeps the check to once per tick instead of once for every worn piece.
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("zync_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
